The sync tests only ever save one game record and only ever with the upload flag at "false". Nothing checks that several pending records of one member all reach the server, each exactly once. Nothing checks that a record already marked as uploaded stays off the server. The start test reads only the last server entry, so a duplicate upload would pass unnoticed. Every saved record also carries the same training code. The tests should pin down that pending records go up once each, that uploaded ones are skipped, and that the score makes the round trip.

The test class fills the shared holders Variable.UserDB and Variable.RecordDB through two helpers and inserts one row per call. It then triggers the upload, either by creating LogoActivity or by calling Variable's send methods. It waits with ServerTestState.await until SelectUPdateUser on the API handles returns nothing. playGame takes only a plain member code and a date. The score is always 55, the upload flag is always "false", and Training_Code is always 1700000000000L.

That fixed shape leaves several behaviours of the sync untested. First, a test can only ever hold one pending record, because a second playGame call would insert a row identical to the first except for the date. Both rows would share Training_Code 1700000000000L. If the server or the local table keys records on that code, a second record could be merged away or rejected. The test would then be measuring a collision the app never meets, because real games get distinct codes. So before any test plays more than one game, each record needs its own code.

Second, the start-up test in pendingMembersAndRecordsGoUpAtStartAndTheirFlagsClear reads only the last entry of sunny0101's records. The comment explains why: sunny0101 may already hold other records on the server. That is a fair reason not to compare against a fixed number. It is not a reason to skip counting altogether. If LogoActivity sent the pending record twice, the last entry would still carry "2024-12-31 10:00:00" and fraction 55, and the test would pass. Taking the count before the activity starts and requiring exactly one more afterwards closes that hole and still respects the existing server data.

Third, the flag "true" never appears on a saved record. The whole point of the UpLoad column is that rows already sent are left alone. A start-up that resent every local row would satisfy both current tests. The start-up test only looks at the last entry, and the second test sends through SendTraingDataToCloud, whatever the flags say.

Fourth, the score round trip is only half covered. The start-up test checks that Score 55 arrives under "fraction". The second test checks only training_date, Member_Code, Correct_Number and UpLoad on the fetched row, so a fetch that dropped or zeroed the score would go unnoticed.

I give playGame two more parameters, the score and the upload flag. That keeps the helper as the single place that knows every RecordDB field. The alternative the code half suggests is to set Variable.RecordDB.UpLoad by hand between playGame and InsertData, but InsertData is called inside the helper, so that cannot work. A second helper would duplicate sixteen field assignments. The existing calls pass 55 and "false", so they behave exactly as before. The Javadoc changes to say that the score is now a parameter and that "true" stands for a record sent in an earlier session.

For the training code I add an instance field that starts at 1700000000000L and is post-incremented in playGame. JUnit creates a fresh test instance per method, so the first record of every test still gets 1700000000000L, exactly as today. In a test that plays three games the codes become 1700000000000, 1700000000001 and 1700000000002 rather than three copies of the first. A static counter would make the values depend on test order, which is why it stays an instance field.

A small helper, recordsOf, returns CompanyServer.member(code).getAsJsonArray("records"). The new tests poll that array inside await lambdas and read it afterwards, and the existing start-up test uses the same expression. Without the helper, the same chain of calls would appear in nine places. The second test's existing await keeps its inline form because it already works and is not what I am sharpening.

The first new test plays three games for sunny0101, dated the first three days of February 2025 with scores 30, 45 and 60, all pending. It creates LogoActivity and waits for the pending list to empty. It then waits for the server array to reach at least before plus three and asserts it is exactly before plus three. The uploads are probably asynchronous and may finish in any order, so I do not assert positions. The entries from index before onward go into a map from training_date to fraction. The map must then have three keys, and each date must map to its own score. A duplicate upload would make the count too large. A lost one would time out the await. A score attached to the wrong record would fail the map lookup.

The second new test plays one record with flag "true", dated 2025-03-01 with score 70, and one with flag "false", dated 2025-03-02 with score 40. After start-up the server must have gained exactly one entry, carrying 2025-03-02 and 40. A loop over the new entries makes sure 2025-03-01 is absent. Locally both rows must still exist and both must read "true". The sent one was cleared by the upload, and the other was never touched. Waiting for the count to be at least before plus one and then asserting equality is weaker than waiting on a final state, because a late wrong upload could arrive after the assertion. The pending record's flag is probably cleared only once its upload completes, though. So by the time both waits pass, the upload pass that LogoActivity starts should have finished with the pending list, and this is as firm as the existing tests' polling allows.

The two existing tests are only sharpened. The start-up test now records before ahead of playGame and asserts before plus one after the flags clear. The second test gains two checks. One asserts that the single server record for sunny0103 carries fraction 55, since that record went up through SendTraingDataToCloud rather than through LogoActivity. The other asserts that the fetched row's Score is "55", matching the existing remark that fetched values come back as strings. Neither test loses an assertion.

Some edge cases remain. sunny0101 must exist on the server before each new test calls recordsOf, and the start-up test already relies on that by calling it a member already on the server. The before variables are effectively final, so the await lambdas can capture them. The lookup for 2025-03-01 walks only the entries appended after before, so an older server record with a matching date cannot fail the test.

The class header comment changes too. It currently says playGame fills the holder and inserts one row, which stays true. It also needs to say that playGame takes the record's score and upload flag and gives every record its own Training_Code. Otherwise the next reader will assume the fixed code is still there.

@@ -4,7 +4,9 @@
  * shared field holders Variable.UserDB and Variable.RecordDB and insert one row each; the tests
  * then send them either by creating LogoActivity or by calling Variable's send methods, and poll
  * until SelectUPdateUser on the API handles returns nothing. Local rows hold encrypted member
- * codes, while CompanyServer.member is looked up by plain code.
+ * codes, while CompanyServer.member is looked up by plain code. playGame takes the score and the
+ * upload flag of the record, and gives every record it saves its own Training_Code so that several
+ * games in one test stay distinct.
  */
 package com.dalrito.api;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberRecordSyncTest {
     private Application app;
+    // Each test gets a fresh instance, so the first record of every test keeps this code and later
+    // records in the same test count up from it.
+    private long nextTrainingCode = 1700000000000L;
 
     @Before
     public void setUp() {
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Fills every field of the shared RecordDB and inserts one record with UpLoad "false"; Score
-     * 55 and Correct_Number 3 are the values the tests later read from the server and from the
-     * fetched row.
+     * Fills every field of the shared RecordDB and inserts one record with the given Score and
+     * UpLoad flag; the Score is read back from the server under "fraction" and Correct_Number 3
+     * from the fetched row. An UpLoad of "true" stands for a record already sent in an earlier
+     * session.
      */
-    private void playGame(String plainMemberCode, String date) {
+    private void playGame(String plainMemberCode, String date, int score, String upLoad) {
         Variable.RecordDB.Member_Code = ApiEncrypt.encryptData(plainMemberCode);
         Variable.RecordDB.Training_Date = date;
         Variable.RecordDB.Training_Item = 0;
@@ -76,11 +82,15 @@
         Variable.RecordDB.Ask_Level = "";
         Variable.RecordDB.Integration = "1-1,2-1,3-900;2-2,2-1,3-1200";
         Variable.RecordDB.Correct_Rate = "0.3";
-        Variable.RecordDB.Score = 55;
-        Variable.RecordDB.UpLoad = "false";
-        Variable.RecordDB.Training_Code = 1700000000000L;
+        Variable.RecordDB.Score = score;
+        Variable.RecordDB.UpLoad = upLoad;
+        Variable.RecordDB.Training_Code = nextTrainingCode++;
         Variable.RecordDB.Reaction_Time = 2900;
         Variable.RecordDB.InsertData();
+    }
+
+    private com.google.gson.JsonArray recordsOf(String plainMemberCode) {
+        return CompanyServer.member(plainMemberCode).getAsJsonArray("records");
     }
 
     @Test
@@ -88,7 +98,8 @@
         addPendingMember("sunny0103", "103");
         // The record belongs to member sunny0101, already on the server, while sunny0103 is new,
         // so one start must upload both kinds.
-        playGame("sunny0101", "2024-12-31 10:00:00");
+        int before = recordsOf("sunny0101").size();
+        playGame("sunny0101", "2024-12-31 10:00:00", 55, "false");
 
         // Only create() runs, so the uploads come from LogoActivity's onCreate alone.
         Robolectric.buildActivity(LogoActivity.class).create();
@@ -99,8 +110,10 @@
         assertNotNull(member);
         // The server stores the name in the encrypted form it was sent in.
         assertEquals(ApiEncrypt.encryptData("Lee Hua"), member.get("name").getAsString());
-        com.google.gson.JsonArray records = CompanyServer.member("sunny0101").getAsJsonArray("records");
-        // The last entry is read because sunny0101 may already hold other records on the server.
+        com.google.gson.JsonArray records = recordsOf("sunny0101");
+        // sunny0101 may already hold other records on the server, so the count is compared with
+        // the one taken before the start and the last entry is read.
+        assertEquals(before + 1, records.size());
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("2024-12-31 10:00:00", record.get("training_date").getAsString());
         // The server keeps the local Score under the key "fraction".
@@ -113,7 +126,7 @@
         Variable.SendMemberToCloud(app);
         // the member is on the server before it plays, as in the app
         assertTrue(ServerTestState.await(() -> CompanyServer.member("sunny0103") != null));
-        playGame("sunny0103", "2025-01-02 09:30:00");
+        playGame("sunny0103", "2025-01-02 09:30:00", 55, "false");
         // SendTraingDataToCloud sends whatever RecordDB holds, so it must follow playGame while
         // the fields are still set.
         Variable.SendTraingDataToCloud(Variable.RecordDB);
@@ -123,6 +136,9 @@
         // Exactly one record with a "details" object must be on the server for the new member.
         assertTrue(ServerTestState.await(() -> CompanyServer.member("sunny0103").getAsJsonArray("records").size() == 1
                 && CompanyServer.member("sunny0103").getAsJsonArray("records").get(0).getAsJsonObject().has("details")));
+
+        // The Score arrives as "fraction" for a record sent directly, not only for one sent at start.
+        assertEquals(55, recordsOf("sunny0103").get(0).getAsJsonObject().get("fraction").getAsInt());
 
         // Emptying the local records means the row read after getTraingRecordAPI can only have
         // come from the server.
@@ -138,6 +154,62 @@
         // Fetched values come back as strings, and UpLoad is "true" since the row already exists
         // on the server.
         assertEquals("3", row.get("Correct_Number"));
+        assertEquals("55", row.get("Score"));
         assertEquals("true", row.get("UpLoad"));
     }
+
+    @Test
+    public void severalPendingRecordsOfOneMemberAllGoUpOnceAtStart() {
+        int before = recordsOf("sunny0101").size();
+        playGame("sunny0101", "2025-02-01 08:00:00", 30, "false");
+        playGame("sunny0101", "2025-02-02 08:00:00", 45, "false");
+        playGame("sunny0101", "2025-02-03 08:00:00", 60, "false");
+
+        Robolectric.buildActivity(LogoActivity.class).create();
+
+        assertTrue(ServerTestState.await(() -> Variable.RecordDBAPI.SelectUPdateUser().isEmpty()));
+        assertTrue(ServerTestState.await(() -> recordsOf("sunny0101").size() >= before + 3));
+        com.google.gson.JsonArray records = recordsOf("sunny0101");
+        // Each pending record is sent once, so the server gains exactly three entries.
+        assertEquals(before + 3, records.size());
+        // The uploads may finish in any order, so each date is matched to its score instead of
+        // relying on positions.
+        java.util.HashMap<String, Integer> scores = new java.util.HashMap<>();
+        for (int i = before; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            scores.put(record.get("training_date").getAsString(), record.get("fraction").getAsInt());
+        }
+        assertEquals(3, scores.size());
+        assertEquals(Integer.valueOf(30), scores.get("2025-02-01 08:00:00"));
+        assertEquals(Integer.valueOf(45), scores.get("2025-02-02 08:00:00"));
+        assertEquals(Integer.valueOf(60), scores.get("2025-02-03 08:00:00"));
+    }
+
+    @Test
+    public void aRecordAlreadyMarkedUploadedIsNotSentAgainAtStart() {
+        int before = recordsOf("sunny0101").size();
+        playGame("sunny0101", "2025-03-01 08:00:00", 70, "true");
+        playGame("sunny0101", "2025-03-02 08:00:00", 40, "false");
+
+        Robolectric.buildActivity(LogoActivity.class).create();
+
+        assertTrue(ServerTestState.await(() -> Variable.RecordDBAPI.SelectUPdateUser().isEmpty()));
+        assertTrue(ServerTestState.await(() -> recordsOf("sunny0101").size() >= before + 1));
+        com.google.gson.JsonArray records = recordsOf("sunny0101");
+        // Only the pending record goes up; the one flagged "true" was sent in an earlier session.
+        assertEquals(before + 1, records.size());
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("2025-03-02 08:00:00", record.get("training_date").getAsString());
+        assertEquals(40, record.get("fraction").getAsInt());
+        for (int i = before; i < records.size(); i++) {
+            assertTrue(!"2025-03-01 08:00:00".equals(
+                    records.get(i).getAsJsonObject().get("training_date").getAsString()));
+        }
+
+        // Both local rows stay, and both are now flagged as uploaded.
+        assertEquals(2, Variable.RecordDBAPI.SelectAllRecord().size());
+        for (java.util.HashMap<String, Object> row : Variable.RecordDBAPI.SelectAllRecord()) {
+            assertEquals("true", row.get("UpLoad"));
+        }
+    }
 }
